When a session is cleaned up, a step that fails is only written to the log. Whoever asked for the cleanup gets the same answer whether everything was erased or the account database, a preference entry or an import session was left behind, so it cannot warn the user or try again. Clearing a session should tell its caller whether every step succeeded and, if not, which steps failed, under the names the log already uses and in the order they ran. The steps, their order, the logging and the handling of cancellation must stay as they are, and existing calls must keep working.

clearSession runs a series of cleanup steps for one user and is built so that one bad step does not stop the others. The early steps each sit in their own try block whose catch calls logCleanupFailure with a step name, and the later ones go through runCleanupStep or removeSharedPreference, which do the same thing internally. That part works well, and I want to keep it.

The gap is in what comes out at the end. clearSession is declared without a return type, so it returns Unit, and every catch ends after the logging call. A run in which all steps succeed and a run in which clearing the database throws look identical to the calling code. For a function whose purpose is to erase somebody's data from a device, "finished" and "erased" are different facts, and only the log knows which one applies.

Take user 42 and suppose the commit that removes saved_albums_42 from saved_albums_prefs returns false. Today check throws an IllegalStateException, the catch in removeSharedPreference logs it under saved_albums_prefs, the remaining steps run, and the caller receives Unit. With the new lines the same log call happens and the same steps follow, but clearSession returns a CleanupResult whose failedSteps is a list holding only saved_albums_prefs and whose isComplete is false.

A second case has two failures far apart. If AppCaches.clearVolatile throws and database.clearAllTables throws later, the present code logs "Volatile caches" and "Account database" and returns normally. Afterwards failedSteps holds exactly those two names in that order, because each name is appended at the moment its step fails and the steps run one after another. If nothing throws, the list is empty and isComplete is true.

I considered throwing one combined exception at the end instead of returning a value. That would turn a call that today completes normally into one that fails, and existing callers are probably not prepared for it, since the present code goes to some length not to let ordinary failures escape. A return value is something a caller can start using when it is ready and can ignore until then.

I also considered keeping the failed names in a field of SessionCleaner, filled from logCleanupFailure, since every failure already passes through it. It would need very few changes, but two overlapping cleanups on the same instance would mix their names, and the public helpers would add to the list even when they are called outside a cleanup. A list created inside clearSession and handed to each step belongs to one call only, so neither problem arises.

Passing that list around means every catch has to do two things, log and record. Repeating both in nine hand-written catch blocks invites someone to add a tenth step that logs but is never reported. I therefore put the pair into one private function, attempt, and let the nine inline steps use it. The body of each step stays the same, and so does its name.

attempt has to catch what the current blocks catch, which is Exception, including CancellationException. runCleanupStep is different on purpose: it rethrows cancellation so that a cancelled cleanup stops there. I do not want to blur that difference while adding a report, so attempt is not built on top of runCleanupStep, and its comment says how the two differ. I make it inline so that each step body still executes directly in clearSession's own coroutine, as it does now.

Cancellation also decides what the report can promise. If clearSession is cancelled while one of the runCleanupStep blocks is suspended, the exception leaves clearSession and no CleanupResult exists. I think that is right, because a partial list from an interrupted run could be read as a complete account of it. The documentation of clearSession states this so that nobody expects a result in that case.

runCleanupStep and removeSharedPreference are both public, so I leave their parameters and their Unit result alone. Each now delegates to a private overload that also takes the list of failed names, and clearSession calls those overloads. A direct call to a public function passes a list that is thrown away, so its outcome remains what it is today: logged for both, with cancellation rethrown by runCleanupStep. Making the public functions return Boolean is the alternative, but then clearSession would have to write each step name twice, once for the log and once for the list.

Changing the result of clearSession itself is compatible for ordinary use. One caller runs it from Java inside runBlocking, passing the user id and a continuation, and a suspend function already returns Object at that level, so that call compiles unchanged. The parameters stay the same, which matters there because an extra defaulted parameter on clearSession would not be optional for Java.

The names I report are the existing log names rather than a new enumeration. That keeps the log and the result easy to match up, and the three preference removals are already identified by their file names. The drawback is that these strings now become something callers may compare against, so renaming a step is no longer a purely cosmetic change. I accept that for a list this short, and isComplete covers callers that only need a yes or no.

There is one limit I want written down rather than hidden. cancelAllWorkByTag and cancelUniqueWork hand the request to WorkManager and return an Operation, which clearSession does not wait for. A step therefore counts as failed only when it throws, and a cancellation that goes wrong later inside WorkManager is not in the list. Waiting for those operations would change the timing of the whole cleanup, so I leave it out. The comment on CleanupResult mentions the limit, and the opening comment of the file has to change as well, because it still speaks of separate try blocks and of logging as the only outcome.

A test should pin down four things. A run without failures gives an empty failedSteps and isComplete true. A throwing early step and a throwing database step give both names in running order, while the steps between and after them are still executed. A failed preference commit is reported under its preferences file name. And a CancellationException from the block of a runCleanupStep call still leaves clearSession as an exception, while any other exception from that block ends up in the result.

@@ -1,10 +1,10 @@
 /*
  * Erases one user's local data from the device: caches, authorization and import state, scheduled
  * background work, database tables and per-user preference entries. clearSession runs the steps in
- * a fixed order, each in its own try block or through runCleanupStep, so a failing step is logged
- * through logCleanupFailure and the following steps still run. Steps that end with check on a
- * SharedPreferences commit turn an unsuccessful write into an exception, which lands in the same
- * logging path.
+ * a fixed order, each through attempt or runCleanupStep, so a failing step is logged through
+ * logCleanupFailure, the following steps still run, and the caller gets the names of the failed
+ * steps back. Steps that end with check on a SharedPreferences commit turn an unsuccessful write
+ * into an exception, which is logged and reported in the same way.
  */
 @file:Suppress("EXPOSED_PARAMETER_TYPE")
 
@@ -40,6 +40,17 @@
      */
     private val context = context.applicationContext
     private val workManager = BackgroundWorkManager.getInstance(this.context)
+
+    /**
+     * The outcome of one clearSession call. failedSteps holds the names under which the failures
+     * were logged, in the order the steps ran. A step counts as failed only when it throws, so a
+     * cancellation that WorkManager accepts but fails to carry out later is not listed.
+     */
+    class CleanupResult(val failedSteps: List<String>) {
+        /** True when no step failed. */
+        val isComplete: Boolean
+            get() = failedSteps.isEmpty()
+    }
 
     /** Drops the owner's import sessions and latest-session marks from the import session store's file. */
     private fun ExternalImportSessionStore.importSession(ownerUserId: String) {
@@ -55,31 +66,29 @@
         check(editor.commit())
     }
 
-    suspend fun clearSession(userId: String) {
-        try {
+    /**
+     * Runs every cleanup step for the user and reports which of them failed. When a runCleanupStep
+     * step is cancelled, the cancellation is thrown and there is no result.
+     */
+    suspend fun clearSession(userId: String): CleanupResult {
+        // Local to this call, so overlapping cleanups never mix their failures.
+        val failedSteps = mutableListOf<String>()
+        attempt("Volatile caches", failedSteps) {
             AppCaches.clearVolatile(context)
-        } catch (e: Exception) {
-            logCleanupFailure("Volatile caches", e)
-        }
-        try {
+        }
+        attempt("Yandex authorization", failedSteps) {
             authManager.stateStorage.store.put(
                 "yandex_appauth_session_$userId",
                 null
             )
-        } catch (e: Exception) {
-            logCleanupFailure("Yandex authorization", e)
-        }
-        try {
+        }
+        attempt("Import sessions", failedSteps) {
             sessionStore.importSession(userId)
-        } catch (e: Exception) {
-            logCleanupFailure("Import sessions", e)
-        }
-        try {
+        }
+        attempt("Import token", failedSteps) {
             tokenHolder.token.set(null)
-        } catch (e: Exception) {
-            logCleanupFailure("Import token", e)
-        }
-        try {
+        }
+        attempt("Subscription cache", failedSteps) {
             // The subscription cache is cleared only when its stored uid equals this user; a
             // missing uid reads as null and never matches.
             val subscriptionCache = SubscriptionCache(context)
@@ -87,77 +96,85 @@
             if (subscriptionCache.preferences.getString("uid", null) == userId) {
                 check(subscriptionCache.preferences.edit().clear().commit())
             }
-        } catch (e: Exception) {
-            logCleanupFailure("Subscription cache", e)
-        }
-        try {
+        }
+        attempt("Import work", failedSteps) {
             // Work tagged for this user is cancelled; the two unique works below are cancelled by
             // name whichever user scheduled them.
             workManager.cancelAllWorkByTag("external_music_import_owner_$userId")
-        } catch (e: Exception) {
-            logCleanupFailure("Import work", e)
-        }
-        try {
+        }
+        attempt("Song generation work", failedSteps) {
             workManager.cancelAllWorkByTag("song_generation_owner_$userId")
-        } catch (e: Exception) {
-            logCleanupFailure("Song generation work", e)
-        }
-        try {
+        }
+        attempt("Liked sync work", failedSteps) {
             workManager.cancelUniqueWork("liked_offline_sync")
-        } catch (e: Exception) {
-            logCleanupFailure("Liked sync work", e)
-        }
-        try {
+        }
+        attempt("Recommendation work", failedSteps) {
             workManager.cancelUniqueWork("recommendation_event_outbox_delivery")
-        } catch (e: Exception) {
-            logCleanupFailure("Recommendation work", e)
         }
 
         // Both calls share one step, so if deleting the rows throws, clearPlayableDownloads is not
         // reached.
-        runCleanupStep("Offline downloads") {
+        runCleanupStep("Offline downloads", failedSteps) {
             database.downloadDao().clearAll()
             userCacheManager.clearPlayableDownloads()
         }
-        runCleanupStep("Account database") {
+        runCleanupStep("Account database", failedSteps) {
             // Runs even when the downloads step failed, and removes the rows of every table.
             database.clearAllTables()
         }
         // Each removal is attempted separately and, on failure, logged under its preferences file
         // name.
-        removeSharedPreference("saved_albums_prefs", "saved_albums_$userId")
-        removeSharedPreference("public_profile", "profile_song_json_$userId")
+        removeSharedPreference("saved_albums_prefs", "saved_albums_$userId", failedSteps)
+        removeSharedPreference("public_profile", "profile_song_json_$userId", failedSteps)
         removeSharedPreference(
             "followed_artists",
-            "artists_json_$userId"
+            "artists_json_$userId",
+            failedSteps
         )
-        runCleanupStep("Session caches") {
+        runCleanupStep("Session caches", failedSteps) {
             userCacheManager.clearAfterSessionReset()
         }
+        return CleanupResult(failedSteps)
     }
 
     fun removeSharedPreference(
         preferencesName: String,
         key: String
     ) {
-        try {
+        removeSharedPreference(preferencesName, key, mutableListOf())
+    }
+
+    /** Removes the entry and, on failure, also adds the preferences file name to failedSteps. */
+    private fun removeSharedPreference(
+        preferencesName: String,
+        key: String,
+        failedSteps: MutableList<String>
+    ) {
+        attempt(preferencesName, failedSteps) {
             check(
                 context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE)
                     .edit()
                     .remove(key)
                     .commit()
             )
-        } catch (e: Exception) {
-            logCleanupFailure(preferencesName, e)
-        }
-    }
-
-    /**
-     * Cancellation is rethrown so a cancelled clearSession stops at this step instead of finishing
-     * the cleanup; any other exception is only logged.
+        }
+    }
+
+    /**
+     * Cancellation is rethrown so a cancelled cleanup stops at this step instead of finishing; any
+     * other exception is only logged.
      */
     suspend fun runCleanupStep(
         name: String,
+        block: suspend () -> Unit
+    ) {
+        runCleanupStep(name, mutableListOf(), block)
+    }
+
+    /** Treats cancellation as above; any other exception is logged and name added to failedSteps. */
+    private suspend fun runCleanupStep(
+        name: String,
+        failedSteps: MutableList<String>,
         block: suspend () -> Unit
     ) {
         try {
@@ -166,6 +183,24 @@
             throw e
         } catch (e: Exception) {
             logCleanupFailure(name, e)
+            failedSteps += name
+        }
+    }
+
+    /**
+     * Runs one step in place; when it throws, the failure is logged and name added to failedSteps.
+     * Unlike runCleanupStep, this treats a CancellationException as a failure like any other.
+     */
+    private inline fun attempt(
+        name: String,
+        failedSteps: MutableList<String>,
+        step: () -> Unit
+    ) {
+        try {
+            step()
+        } catch (e: Exception) {
+            logCleanupFailure(name, e)
+            failedSteps += name
         }
     }
 
